Picking an avatar through resolverFile fails for many perfectly readable pictures. It returns null whenever the content provider does not expose a file path column, although that path is never used. It also overwrites avatar.jpeg in place, so a copy that breaks off halfway destroys the previous avatar.

Any content Uri that can be opened and delivers data should give a complete avatar.jpeg in the given directory. If the picture can no longer be opened, or delivers no bytes, the result should be null. Read and write errors should still be thrown. In every failing case the previous avatar.jpeg must remain untouched.

What resolverFile has to do is simple: take the bytes behind a content Uri and leave them in dir as avatar.jpeg. The present code puts a condition in front of that which has nothing to do with the bytes. It queries the provider for MediaStore.MediaColumns.DATA, then requires a first row and a column index above -1 before it opens the stream. The value in that column is never read. Only its presence counts.

That condition is wrong for a whole class of providers. DATA is a file path, a habit of the media store, and a provider owes nobody such a column. One that shares an app's own files, or fetches a document from remote storage, can have a perfectly good stream and no path to show. For those the cursor is null or lacks the column, and the function answers null. To the caller that is the same answer as for a null Uri, so nothing says that the picture was readable all along.

Take a provider that returns one row without the DATA column for a picture of 10000 bytes. Today moveToFirst is true, getColumnIndex gives -1, the test against -1 holds, and the result is null without openInputStream ever being called. With the query gone, the stream is opened directly, 10000 bytes are copied, and the caller gets the File for avatar.jpeg.

The second problem sits in the same few lines. FileOutputStream is opened on avatar.jpeg itself, which truncates the old picture before a single new byte has arrived. Suppose a valid avatar is there and the new source of 10000 bytes fails after 8192. Today two full buffers of 4096 are written, the read throws, and avatar.jpeg is left as an 8192 byte fragment. The exception reaches the caller, but the earlier avatar is already lost. This matters more once providers backed by a network are let through, because their streams are the ones most likely to break off.

So I treat both as one rewrite: decide by opening the stream, and only touch the final name when the copy is finished. I could keep the query and merely loosen it, for example by asking for a display name instead of a path. That would still let metadata decide something metadata cannot know. Whether a picture can be read is answered by opening it, and by nothing earlier.

Dropping the query does remove one useful effect. When a picture has been deleted after it was picked, the cursor is probably empty and the caller gets null today. Opening the stream for such a Uri raises FileNotFoundException instead, which would turn a quiet null into a crash for a caller that does not expect it. I therefore catch exactly that exception around the opening and return null. It also means that a row whose underlying file is missing now gives null where it throws today, which fits the nullable return type better.

I keep that catch narrow on purpose. It covers the call to openInputStream and not the copying, so a full disk or a broken read still surfaces as an exception, as it does now. A SecurityException from a provider is not caught either. Swallowing everything into null would hide real faults behind the same answer as an absent picture.

For the copy itself I write to a temporary file in dir and rename it to avatar.jpeg at the end. It has to be in dir and not in a general cache directory, since a rename is only dependable within one file system. On Android a rename over an existing file replaces it in one step, so a reader opening the path finds either the old picture or the new one. renameTo reports failure through its return value alone, so I check it and raise IOException. Returning the target without that check could hand back the old picture as if it were the new one.

The platform's AtomicFile is the obvious alternative. I decide against it because, as far as I know, older platform versions move the original to a backup name while writing, and they expect readers to go through the same class. Here the caller receives a plain File and probably passes the path on, so the plain path has to be right at all times. A temporary file and a rename give that with very little code.

The temporary name comes from createTempFile, so two overlapping calls do not write into each other's data; the later rename simply wins. The price is that a process killed in the middle leaves a stray part file behind, since the finally block never runs. A fixed temporary name would clean up after itself but would let two calls mix their bytes, which is the worse outcome. In every ordinary exit the finally block deletes the temporary file, and after a successful rename there is nothing left under that name to delete.

An empty stream needs a decision of its own. Today, a provider that opens but delivers nothing produces an avatar.jpeg of zero bytes, returned as a success. With the replacement step in place, that would mean swapping a good avatar for an empty one. The copy therefore reports how many bytes it moved, and zero leads to null with the old file left alone. The standard library's copyTo already returns that count, so the hand-written buffer loop can go.

I also sync the file descriptor before the rename. Without it, a sudden power loss could keep the new name while the contents are not yet on storage, which brings back the damaged avatar by another road. It costs a little time on a call that already does blocking input and output.

What stays fixed is the contract visible in the signature and the name: same parameters, same nullable File, same avatar.jpeg in dir, and null for a null Uri or any scheme other than content. I do not widen it to file Uris, because that is a separate question about which paths the app should accept. The comment at the top of the file says that the functions never call one another, which stops being true once resolverFile leans on private helpers, so it needs new wording. The MediaStore import loses its only purpose here.

Tests should use a small fake provider and a directory already holding a known avatar.jpeg. They should pin that a cursor without DATA still yields a byte-for-byte copy, and that a missing picture and an empty stream each give null with the old bytes intact. A stream that throws after 8192 bytes should pass its exception on, keep the old bytes and leave no part file in dir. A successful second pick should replace the first, and a null Uri and a non-content Uri should still give null.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on Context: a preferences DataStore, conversions from dp and sp to pixels,
  * package version lookups, copying a content Uri into a local file, a same-day check and a preset
- * progress HUD. The functions never call one another and share no state beyond the DataStore
- * delegate.
+ * progress HUD. Apart from resolverFile, which relies on the private helpers below it, the functions
+ * never call one another. They share no state beyond the DataStore delegate.
  */
 package com.meldevik.smarthome.utils
 
@@ -11,14 +11,16 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.kaopiz.kprogresshud.KProgressHUD
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 import java.util.Date
 
@@ -104,32 +106,71 @@
 }
 /**
  * 根据Uri获取File
+ *
+ * Copies the bytes behind a content Uri to avatar.jpeg in dir. The previous avatar.jpeg is replaced
+ * only once the new copy is complete; when the result is null or an exception is thrown, it stays
+ * as it was.
+ *
+ * @param dir an existing directory that receives the copy
+ * @param uri the picked picture
+ * @return the copy, or null when the picture cannot be opened or is empty
  */
 fun Context.resolverFile(dir: File, uri: Uri?): File? {
-    var returnFile: File? = null
     // A null Uri, or any scheme other than content, yields null.
     if (uri == null) return null
-    if ("content" == uri.scheme) {
-        // 把文件保存到沙盒
-        contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-            ?.use { cursor ->
-                returnFile = if (!cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.MediaColumns.DATA) <= -1) null else contentResolver.openInputStream(
-                    uri
-                )?.use { fis ->
-                    val file = File(dir, "avatar.jpeg")
-                    // The file name is fixed, so each call overwrites the previous copy in dir.
-                    FileOutputStream(file).use {
-                        val buffer = ByteArray(4096)
-                        var length: Int
-                        while (fis.read(buffer).also { length = it } != -1) {
-                            it.write(buffer, 0, length)
-                        }
-                    }
-                    file
-                }
+    if ("content" != uri.scheme) return null
+    // The file name is fixed, so each successful call replaces the previous copy in dir.
+    val file = File(dir, "avatar.jpeg")
+    // 把文件保存到沙盒
+    return openPicture(uri)?.use { fis ->
+        // Created next to the target, so that the final rename stays within one file system.
+        val part = File.createTempFile("avatar", ".part", dir)
+        try {
+            if (copyPicture(fis, part) > 0L) {
+                replacePicture(part, file)
+                file
+            } else {
+                null
             }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            part.delete()
+        }
     }
-    return returnFile
+}
+/**
+ * Opens the bytes behind a content Uri. Whether a picture is readable is decided here alone, since
+ * a provider need not offer a file path or any other column.
+ */
+private fun Context.openPicture(uri: Uri): InputStream? {
+    return try {
+        contentResolver.openInputStream(uri)
+    } catch (e: FileNotFoundException) {
+        // For example a picture that was deleted after it had been picked.
+        null
+    }
+}
+/**
+ * Writes everything that input delivers to target.
+ *
+ * @return the number of bytes written
+ */
+private fun copyPicture(input: InputStream, target: File): Long {
+    return FileOutputStream(target).use {
+        val total = input.copyTo(it)
+        // The contents must reach storage before the rename makes them the current picture.
+        it.fd.sync()
+        total
+    }
+}
+/**
+ * Moves a finished copy over target in one step, so a reader finds the old or the new picture.
+ */
+private fun replacePicture(part: File, target: File) {
+    // renameTo reports a failure only through its result.
+    if (!part.renameTo(target)) {
+        throw IOException("Could not move ${part.name} to ${target.name}")
+    }
 }
 fun Context.isToDay(outTime:Long):Boolean{
     // outTime is in seconds, hence the multiplication by 1000 below; zero counts as no timestamp.
